The rule that exactly one channel is chosen is written out three times in ChannelTvFragment: when the list is first filled, when a row is tapped, and when the tab is reset. The three event-bus lookups also each repeat the same scoping by jumpId. A later change to either rule can easily miss a copy and leave the highlight or an event out of step. State each rule once. What users see, the events sent, their keys and the 500 ms delay must stay as they are. ChannelTvAdapter should no longer need a jumpId handed to it.

The fragment keeps its selection in the isChoose flag of each ChannelModel, and the adapter colours the title from that flag while binding. That is a workable model, but it only holds if every writer of the flag follows the same two steps: set it to true on exactly one row and false on the rest, then redraw. At present three separate pieces of code do the writing, and each spells out the loop for itself.

The first is in lazyInit, where a mapIndexed with an also inside marks index 0 before the list reaches the adapter. It looks like a transformation but is really a side effect on the same objects, and it needs a comment to say so. The second is the item click listener, which walks adapter.data and compares each index with the tapped position. The third is the reset observer, which walks the same list and compares with 0. The last two differ only in the number, and the first is the same rule in another shape.

The event bus has a similar pattern. The selected, reset and open-program-list events are each fetched with LiveEventBus.get, a key constant, channelKey(jumpId) and a class. Forgetting channelKey in one of them would still compile, and the event would then travel on an unscoped key. To support this, jumpId is read into a local in lazyInit and then passed to ChannelTvAdapter as a constructor property, although the adapter is an inner class and can already reach the fragment.

I want the selection rule to live in the adapter, because the adapter owns both the data and the redraw. A selectChannel(position) method there can run the loop over data and call notifyDataSetChanged, so no caller can do one without the other. A helper in the fragment that takes the adapter as an argument would also remove the repetition, but it would leave the flag and its refresh managed from outside the class that depends on them.

Another option is to hold a selected index in the adapter and stop writing isChoose altogether. It is tempting, since a single integer cannot describe two chosen rows. However, the ChannelModel posted on the selected event carries the flag with it, and a receiver may well read it. Dropping the writes could change what such a receiver gets, so that is a different piece of work and I keep the flag.

For the first fill, I can hand dataList straight to setList and then call selectChannel(0). The intermediate list from mapIndexed goes away, and with it the null handling around the let: a missing model or dataList still arrives at setList as null. The flags are now written just after the list is set rather than just before. Both steps run in the same call inside lazyInit, and the rows are bound in a later layout pass, so no row should be drawn with an old flag. The cost is one extra refresh request while filling, which should be absorbed into that same pass.

For the bus, a small private channelEvent(key, type) in the fragment does the lookup and applies channelKey in one place. I pass the class explicitly instead of using a reified type parameter, so Boolean::class.java and ChannelModel::class.java reach LiveEventBus exactly as they do today. The key parameter is a String, which is probably what the EVENT_KEY constants are, given that channelKey turns them into the key that get accepts.

That helper needs jumpId, so I make it a private property with a getter that reads the arguments. A getter keeps no second copy that could outlive a change of arguments, and reading one string from a Bundle is cheap enough to do on a tap. With that in place the constructor parameter of ChannelTvAdapter has no purpose, and I drop it. The class is nested inside the fragment, so it is probably constructed only in lazyInit, but a quick search for other constructions is still worthwhile. The rest of the program builds this page through ChannelTvFragment.create with a model and a jump id, and that signature is untouched.

Take four channels A, B, C and D. On first fill, the present code yields true, false, false, false from index == 0, and selectChannel(0) yields the same. When C is tapped, position is 2; the present loop gives false, false, true, false and then redraws, and selectChannel(2) does the same before getItemOrNull(2) finds C and it is posted after 500 ms. A reset event then returns the flags to true, false, false, false both ways, without posting a selection.

The edges hold too. With a null or empty dataList, the present code marks nothing and shows an empty list; selectChannel(0) then loops over nothing and only asks for a refresh. If a tap reports a position that no longer has an item, the loop clears every flag and getItemOrNull returns null, so nothing is posted, which is today's outcome as well. A null jumpId is still passed to channelKey as null. A fragment built without arguments still fails in lazyInit through requireArguments.

Three comments need attention. The header says that every change is followed by a full refresh, and it can now name the one method that guarantees this. The note above create says lazyInit reads the arguments, which is too narrow once jumpId is also read when an icon is tapped. The four-row example beside the click listener belongs with the loop it describes, so it moves to selectChannel, together with the remark that the flags are set on the model objects and not on copies.

A test should pin the flags after each of the three triggers: first fill, a tap on a middle row, and a reset following that tap, with exactly one true each time. It should also check that an empty list survives selectChannel(0). For the bus, two pages with different jump ids are the useful case: a tap or a more-icon press on one must reach only the observers scoped to that id, and a reset sent to one must leave the other's selection alone.

@@ -3,8 +3,8 @@
  * first channel starts selected. Tapping a row selects it and posts that channel on an event-bus
  * key scoped by jumpId, and tapping a row's more icon posts it on a second scoped key. A reset
  * event on a third key selects the first row again. Selection lives in each ChannelModel's
- * isChoose flag, which the adapter reads while binding, so every change is followed by a full
- * refresh.
+ * isChoose flag, which the adapter reads while binding. In this file only
+ * ChannelTvAdapter.selectChannel writes that flag, and it ends with a full refresh.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -37,7 +37,7 @@
         private const val DATA = "data"
         private const val JUMP_ID = "jumpId"
 
-        // lazyInit reads these arguments with requireArguments, which throws if the fragment has
+        // These arguments are read with requireArguments, which throws if the fragment has
         // no arguments, so instances should come from here.
         fun create(model: LiveModel, jumpId: String?): ChannelTvFragment {
             val fragment = ChannelTvFragment()
@@ -49,47 +49,51 @@
         }
     }
 
+    // Scopes the events of this page. It is null when create was given no jumpId.
+    private val jumpId: String?
+        get() = requireArguments().getString(JUMP_ID)
+
+    // Every event of this page is looked up here, so that each key is scoped by the same jumpId.
+    private fun <T> channelEvent(key: String, type: Class<T>) =
+        LiveEventBus.get(key.channelKey(jumpId), type)
+
     override fun init() {
 
     }
 
     override fun lazyInit() {
-        val jumpId = requireArguments().getString(JUMP_ID)
-        // The also block sets flags on the same ChannelModel objects rather than on copies. A
-        // missing model or dataList leaves modelDatas null.
-        val modelDatas = requireArguments().getParcelable<LiveModel>(DATA)?.dataList?.let { data ->
-            data.mapIndexed { index, channelModel ->
-                channelModel.also {
-                    it.isChoose = (index == 0)
-                }
-            }
-        }
-        val adapter = ChannelTvAdapter(jumpId)
+        // A missing model or dataList leaves channels null, which shows an empty list.
+        val channels = requireArguments().getParcelable<LiveModel>(DATA)?.dataList
+        val adapter = ChannelTvAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.setList(modelDatas)
+        adapter.setList(channels)
+        adapter.selectChannel(0)
 
-        // With four rows, tapping position 2 sets the flags to false, false, true, false before
-        // the redraw.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, channelModel ->
-                channelModel.isChoose = position == index
-            }
-            adapter.notifyDataSetChanged()
+            adapter.selectChannel(position)
             adapter.getItemOrNull(position)?.let { data ->
-                LiveEventBus.get(EVENT_KEY_CHANNEL_SELECTED.channelKey(jumpId), ChannelModel::class.java).postDelay(data, 500L)
+                channelEvent(EVENT_KEY_CHANNEL_SELECTED, ChannelModel::class.java).postDelay(data, 500L)
             }
         }
         // Tab reset: select the first channel again
-        LiveEventBus.get(EVENT_KEY_CHANNEL_TAB_RESET.channelKey(jumpId), Boolean::class.java).observe(viewLifecycleOwner) {
-            adapter.data.forEachIndexed { index, channelModel ->
-                channelModel.isChoose = 0 == index
-            }
-            adapter.notifyDataSetChanged()
+        channelEvent(EVENT_KEY_CHANNEL_TAB_RESET, Boolean::class.java).observe(viewLifecycleOwner) {
+            adapter.selectChannel(0)
         }
     }
 
-    inner class ChannelTvAdapter(val jumpId: String?) :
+    inner class ChannelTvAdapter :
         BaseQuickAdapter<ChannelModel, BaseViewHolder>(R.layout.news_item_channel) {
+
+        // Makes the row at position the only chosen one, then redraws the whole list. The flags
+        // are set on the ChannelModel objects themselves rather than on copies. With four rows,
+        // position 2 sets them to false, false, true, false before the redraw.
+        fun selectChannel(position: Int) {
+            data.forEachIndexed { index, channelModel ->
+                channelModel.isChoose = position == index
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: ChannelModel) {
             val binding = NewsItemChannelBinding.bind(holder.itemView)
             binding.apply {
@@ -102,7 +106,7 @@
                 // The listener is set again on each bind, so it always posts the item currently
                 // bound to this holder.
                 ivMore.throttleClick {
-                    LiveEventBus.get(EVENT_KEY_OPEN_PROGRAM_LIST.channelKey(jumpId), ChannelModel::class.java).post(item)
+                    channelEvent(EVENT_KEY_OPEN_PROGRAM_LIST, ChannelModel::class.java).post(item)
                 }
             }
         }
